On the screen for personalising correspondence settings, the left (cancel) button only leaves the screen. Edits already made stay in the view model shared by the whole notifications navigation graph, so a user who cancels can come back and find the rejected choices in the list, and may then save them by mistake. Cancelling should put every entry edited during this visit back to the value it had before its first edit, also when the device is rotated in between. Cancelling without edits, leaving by other means and the save flow should behave as they do now.

The left button's click listener contains a single call, `findNavController().popBackStack()`. That closes the destination but does nothing to the data. Each edit that reaches `updateCorrispondenza` has already been written with `viewModel.setCorrispondenze`, and `viewModel` comes from `navGraphViewModels(R.id.notifiche_comunicazioni_navigation)`. Its lifetime is that of the graph, not of this screen.

So whenever the graph is still on the back stack after the pop, the edited list survives the cancel. If this screen happens to be the last destination of the graph, the view model goes away and nobody notices. The defect therefore depends on how the user arrived, and the button should not rely on that.

Take an entry with service S1 and account C1 whose value is v0, which the user changes to v1 and then to v2. Under the present lines the shared list holds v2 when the button is pressed, and it still holds v2 after the pop. With the new behaviour the first edit stores v0 as the original, the second edit leaves that original alone, and the button writes v0 back before the pop.

I need to know what to go back to. One option is to snapshot the whole list when the view is created, but the comment in `updateCorrispondenza` says that a null list means no state is loaded yet, so a snapshot taken then could be empty or too early. Recording the replaced entry at the moment of the edit avoids that timing question. `MutableList.set` returns the element it replaces, so the original is available exactly where the edit happens.

The originals also need a suitable home. A plain field in the fragment disappears on rotation, because a new fragment instance is created while the graph-scoped view model keeps the edits; cancelling after a rotation would then restore nothing. A small `ViewModel` scoped to the fragment survives rotation and is cleared when the screen is really gone. It needs no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()`. The class has to be `internal` rather than `private`, since that factory instantiates it by reflection.

I considered giving the originals the graph scope as well. They would then outlive a successful save and could overwrite saved values on a later cancel, unless something cleared them at the right time. With the fragment scope the rule is simple to state: cancel undoes the edits of this visit. Edits left behind by the system back button stay in the shared list as they do today, and a later visit treats them as its starting point.

Matching needs care because it now happens in three places: finding the entry to edit, deciding whether an original is already stored, and finding the entry to restore. All three must agree that service and account identify an entry, so I move that comparison into one private extension, `isSameEntryAs`. If the list holds two entries with the same service and account, an edit replaces only the first of them. The restore must do the same, so it uses `indexOfFirst` and does not map over every match, which would overwrite the second duplicate with a value it never had.

An edit that matches nothing is a separate matter. In that case `indexOfFirst` gives -1, and the assignment `list[i] = corrispondenza` throws. Calling `list.set(i, corrispondenza)` with -1 throws in the same way, and it does so before anything is stored as an original. I leave that behaviour alone because it has nothing to do with cancelling.

For the write-back I reuse the sequence an edit already goes through: `setCorrispondenze`, then `applyState(viewModel.state)`, then `refresh()`. Putting it in `showCorrispondenze` gives both callers the same order, and if the pop finds nothing to go back to, the screen that stays open still gets the restored list. The restore runs before `popBackStack()`, while the fragment is still attached. When no edit was recorded, or no list is loaded, `discardEdits` makes none of these calls, so a cancel without edits amounts to the pop alone.

Two points outside this code still have to be checked. The adapter must pass a new `Correspondence` for each edit; if it changed the existing object in place, the stored original would be that same changed object. The comparison of service and account and the replacement in the list suggest that it passes a separate object. The second point is that a completed save should take the user off this screen. It probably does, through `closeEvent`, and the originals are then cleared together with the fragment. If some path keeps the screen open after a save, that path should also forget the originals.

The save button's listener needs no change, and re-authentication still works on the edited list, because the originals are only read by the edit and cancel paths. I know of an existing test that saves through this fragment with a PIN, and it should pass as it is. I deliberately don't clear the originals when the authorization outcome arrives: a save that fails after that point leaves the edits unsaved, and the user must still be able to cancel them.

A test should edit one entry twice, press the left button and expect the first value in `viewModel.state.corrispondenze`, with the other entries untouched. A second test should recreate the fragment between the edit and the cancel, since that is the case a plain field would fail. A third should cancel with no edits and verify that `setCorrispondenze` is not called again by the click. The duplicate case can be tested on the small view model alone: with two entries of equal service and account, restoring must change only the first.

@@ -5,13 +5,17 @@
  * re-authentication alert with this fragment as listener, so the outcome returns through onResult
  * or onError and is posted to the view model. The view reacts only to LiveData events observed on
  * the view lifecycle, and the view model is scoped to the notifications navigation graph, so
- * unsaved edits outlive a recreated view.
+ * unsaved edits outlive a recreated view. The left button takes back the edits made on this screen
+ * before leaving it.
  */
 package it.torralin.hb3.evmera.ui.profile.notificheecomunicazioni
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.correspondence.dto.Correspondence
@@ -53,6 +57,14 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment: it survives a configuration change, as the edits themselves do, and
+     * is cleared once the screen is gone.
+     */
+    private val modificheViewModel: ModificheCorrispondenzeViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Called by the re-authentication flow started from the save button; errors are routed into
      * the view model so its observers show them.
      */
@@ -79,18 +91,37 @@
         // match at index 1 the mapped values are [-1, 1, -1] and indexOfFirst gives 1.
         val i: Int? =
             list?.mapIndexed { index, correspondence ->
-                if (correspondence.service == corrispondenza.service && correspondence.account == corrispondenza.account) {
+                if (correspondence.isSameEntryAs(corrispondenza)) {
                     index
                 } else {
                     -1
                 }
             }?.indexOfFirst { it >= 0 }
         if (list != null && i != null) {
-            list[i] = corrispondenza
-        }
-        // The edited list is stored first, then the state is re-applied and a refresh requested,
-        // so the screen is redrawn from the updated entries.
-        viewModel.setCorrispondenze(list ?: listOf())
+            // set returns the entry it replaces, which is what a cancel has to bring back.
+            modificheViewModel.rememberOriginal(list.set(i, corrispondenza))
+        }
+        showCorrispondenze(list ?: listOf())
+    }
+
+    /**
+     * Puts the entries edited on this screen back to their original values. Without edits nothing
+     * is touched.
+     */
+    private fun discardEdits() {
+        val list = viewModel.state.corrispondenze?.toMutableList() ?: return
+        if (modificheViewModel.hasEdits) {
+            modificheViewModel.restoreOriginals(list)
+            showCorrispondenze(list)
+        }
+    }
+
+    /**
+     * The list is stored first, then the state is re-applied and a refresh requested, so the
+     * screen is redrawn from the updated entries.
+     */
+    private fun showCorrispondenze(corrispondenze: List<Correspondence>) {
+        viewModel.setCorrispondenze(corrispondenze)
         viewModel.applyState(viewModel.state)
         viewModel.refresh()
     }
@@ -110,6 +141,8 @@
         binding.rightButton.text =
             profileViewModel.translate(getString(R.string.notifiche_comunicazioni_info_salva_btn))
         binding.leftButton.setOnClickListener {
+            // The view model can outlive this screen, so the edits are taken back before leaving.
+            discardEdits()
             findNavController().popBackStack()
         }
         binding.rightButton.setOnClickListener {
@@ -156,3 +189,37 @@
      */
     lateinit var binding: FragmentPersonalizzaComunicazioniBinding
 }
+
+/**
+ * Keeps the edited entries as they were before their first edit. Not private, because the factory
+ * creates it by reflection.
+ */
+internal class ModificheCorrispondenzeViewModel : ViewModel() {
+
+    private val originals = mutableListOf<Correspondence>()
+
+    val hasEdits: Boolean
+        get() = originals.isNotEmpty()
+
+    /** Only the first value of an entry is kept; later edits of the same entry are ignored. */
+    fun rememberOriginal(corrispondenza: Correspondence) {
+        if (originals.none { it.isSameEntryAs(corrispondenza) }) {
+            originals.add(corrispondenza)
+        }
+    }
+
+    /** Replaces the first matching entry, the same one an edit replaces, and forgets the originals. */
+    fun restoreOriginals(corrispondenze: MutableList<Correspondence>) {
+        originals.forEach { original ->
+            val i = corrispondenze.indexOfFirst { it.isSameEntryAs(original) }
+            if (i >= 0) {
+                corrispondenze[i] = original
+            }
+        }
+        originals.clear()
+    }
+}
+
+// Service and account together identify an entry
+private fun Correspondence.isSameEntryAs(other: Correspondence): Boolean =
+    service == other.service && account == other.account
